The statistics screen always opens on its list page. Code that wants to send someone straight to the chart has no way to ask for it, so the user lands on the list and has to tap the chart segment first. Let whoever creates the screen choose whether it opens on the list or on the chart, with the matching segment checked and the pager on that page from the start. Screens created as they are today, with no choice given, must still open on the list, and tapping or swiping between the pages must work as before.

The opening page is fixed by the last statement of `init()`, which is `mListRb.setChecked(true)`. The comment above it says why it sits there: the adapter and listener are already in place, so a change of the checked state moves the pager. Nothing in that step looks at anything the creator of the fragment may have supplied. The chart can therefore only be reached by a tap or a swipe after the screen is up.

The choice has to travel with the fragment, and fragment arguments are the natural carrier. The framework rebuilds a fragment through its no-argument constructor and hands the arguments back, so a value passed to a custom constructor or kept in a plain field would be lost on recreation. I add a static `newInstance(int page)` that stores the page in a `Bundle`, and two public constants, `PAGE_LIST` and `PAGE_CHART`, so callers do not pass bare numbers. `BillPageAdapter` builds this fragment with `new PageStatisticsFragment()`, so that constructor has to keep working and has to keep meaning the list. With no arguments, `getOpeningPage()` returns `PAGE_LIST`.

For the step that applies the choice, I considered calling `setCurrentItem` on the pager directly. The file already treats the radio buttons as the place where a selection starts, though: checking one moves the pager, and the page listener checks the button at the same index. Going through the button keeps both in step by the same route a tap takes. The cast and `getChildAt` lookup in `onPageSelected` is just what I need for the chart, so I move it into a small `checkPage` helper and use it in both places.

I could also bind the chart button as a field next to `mListRb`. There is a `PageStatisticsFragment_ViewBinding` source in the tree, and a new bound field would depend on that class being regenerated to match. Looking the button up by index avoids that dependency and follows the rule the page listener already relies on. `mListRb` stays as it is and still serves the list case.

The delicate part is the chart branch of the checked listener. After moving the pager it calls `fragments.get(1).onResume()` by hand, and the comment there says this resets the bar chart's zoom once the chart has data. On a tap, the chart page is the neighbour of the list and has most likely been created already. If the chart is the opening page, the same branch runs during `init()`, when the pager has probably not been laid out and the chart fragment has no view. Calling `onResume()` on a fragment in that state is asking for trouble, whatever its body happens to tolerate.

So I make the manual call only when the chart fragment's `getView()` is not null. I prefer this to `isResumed()`, because some pager adapters hold an off-screen page below the resumed state, and that test could then swallow the zoom reset on a normal tap. Skipping the call at opening time loses nothing: the chart is being shown for the first time and its own lifecycle resumes it. The comment has to mention the new condition, since the call no longer happens on every check.

Two inputs show the difference. For `new PageStatisticsFragment()`, `init()` checks `rb_list` today and the pager is on page 0; under the new lines there are no arguments, `getOpeningPage()` gives 0, the else branch runs the same `mListRb.setChecked(true)`, and the pager is again on page 0. For a caller who wants the chart, there is nothing to pass today and the result is page 0. With `newInstance(PageStatisticsFragment.PAGE_CHART)` the argument is 1, `checkPage(1)` checks the second button, the listener sees `rb_chart` and calls `setCurrentItem(1, true)`.

An unexpected value such as 5 should not reach `getChildAt`, where it would give a null button. The opening step compares against `PAGE_CHART` only, so anything else opens the list. If the screen is rebuilt after the user has switched pages, the framework's view state restore probably runs after `init()` and puts the user's last segment back over the opening choice; that depends on when the base class calls `init()`, so it is worth checking.

A test should pin down that a fragment from `newInstance(PAGE_CHART)` comes up with `rb_chart` checked and the pager at 1, and that one from the plain constructor comes up with `rb_list` checked and the pager at 0. It should also switch from the chart to the list and back after opening on the chart, since that second visit is where the manual `onResume()` applies again.

@@ -6,6 +6,7 @@
  */
 package com.zallavia.personal.account.view.fragment;
 
+import android.os.Bundle;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class PageStatisticsFragment extends SimpleFragment {
+    // Page indexes, which are also the child indexes of the matching radio buttons.
+    public static final int PAGE_LIST = 0;
+    public static final int PAGE_CHART = 1;
+
+    private static final String ARG_OPENING_PAGE = "opening_page";
+
     private CommonPageAdapter mAdapter;
     private List<Fragment> fragments = new ArrayList<>();
     @BindView(R2.id.segmentedGroup)
@@ -33,6 +40,18 @@
     ViewPager mViewPager;
     @BindView(R2.id.rb_list)
     RadioButton mListRb;
+
+    /**
+     * Creates the screen so that it opens on the given page, PAGE_LIST or PAGE_CHART. Any other
+     * value opens the list, as does the plain constructor.
+     */
+    public static PageStatisticsFragment newInstance(int page) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPENING_PAGE, page);
+        PageStatisticsFragment fragment = new PageStatisticsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -45,13 +64,18 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (group.getCheckedRadioButtonId() == R.id.rb_list) {
-                    mViewPager.setCurrentItem(0, true);
+                    mViewPager.setCurrentItem(PAGE_LIST, true);
                 } else if (group.getCheckedRadioButtonId() == R.id.rb_chart) {
-                    mViewPager.setCurrentItem(1, true);
+                    mViewPager.setCurrentItem(PAGE_CHART, true);
                     // Called by hand each time the chart tab is checked, which on
                     // StatisticsChartFragment resets the bar chart's zoom once it has data; it
-                    // relies on the chart page being index 1 as added below.
-                    fragments.get(1).onResume();
+                    // relies on the chart page being at PAGE_CHART as added below. Skipped while
+                    // the chart has no view, as when it is the opening page: its own lifecycle
+                    // resumes it then.
+                    Fragment chart = fragments.get(PAGE_CHART);
+                    if (chart.getView() != null) {
+                        chart.onResume();
+                    }
                 }
             }
         });
@@ -67,7 +91,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                ((RadioButton) mSegmentedGroup.getChildAt(position)).setChecked(true);
+                checkPage(position);
             }
 
             @Override
@@ -76,7 +100,20 @@
             }
         });
         // Placed after the adapter and listener are set so that, when it changes the checked
-        // state, the pager is moved to the list page.
-        mListRb.setChecked(true);
+        // state, the pager is moved to the opening page.
+        if (getOpeningPage() == PAGE_CHART) {
+            checkPage(PAGE_CHART);
+        } else {
+            mListRb.setChecked(true);
+        }
+    }
+
+    private int getOpeningPage() {
+        Bundle args = getArguments();
+        return args == null ? PAGE_LIST : args.getInt(ARG_OPENING_PAGE, PAGE_LIST);
+    }
+
+    private void checkPage(int page) {
+        ((RadioButton) mSegmentedGroup.getChildAt(page)).setChecked(true);
     }
 }
